The picker's Done button gives no feedback. It never shows how many images are checked. It looks tappable when nothing is selected, and tapping it then runs an empty hide, opens the photo list and may show a full-screen ad for nothing. Once a hide has started, both buttons stay live. A second tap on Done tries to run the one-shot hide job again, and Cancel lets the user leave halfway through the copies.

Wanted: Done shows the number of checked images next to its label. It looks dimmed and cannot be tapped while nothing is checked or while a hide is running. Cancel is likewise dimmed and disabled during a hide.

Today the two bottom buttons only get click listeners in onCreate. Their look never changes after that. The hooks that seem meant to drive the button state are empty: updateSelectionCount has no body, and it is only called from onItemClick. The method that actually tracks the selection, onItemChecked, adds or removes the ImageItem in selectedImages and stops there. So the screen never tells the user how many images will be hidden, and it never signals that Done has nothing to act on.

The hide itself is started by the done listener. That listener makes processBar visible and calls hideTask.execute(). hideTask is a single HideFilesTask built once in onCreate, and an AsyncTask instance can be executed only once. A second tap on Done while the first hide is still copying therefore reaches execute on a task that is no longer pending, and AsyncTask throws for that. Cancel also stays active throughout, so the user can walk away mid-copy, and onDestroy then cancels the task part way through the list. Both are interface gaps: nothing on screen says the buttons are not meant to be used at that moment.

I want one place that owns the Done button's appearance, and updateSelectionCount is the obvious home. It already exists and is already wired to onItemClick. I will give it a body. It reads selectedImages.size(), writes the label with the count in brackets, and sets enabled and alpha together. The label text comes from the layout, and I do not want to introduce new string resources for this. So onCreate captures doneText.getText() once into a field, and the method appends " (n)" to that captured label. That keeps whatever the layout says, in whatever language, and only adds the number. When the count is zero the plain label comes back, so unchecking the last image restores the original text rather than showing "(0)".

The method must run after every selection change. I cannot count on onItemClick firing after onItemChecked, or firing at all, so onItemChecked calls updateSelectionCount right after it updates the list. A duplicate call from onItemClick is harmless because the method only sets view state from the current size. onCreate also calls it once, so the button starts dimmed. That call has to come after hideTask is constructed, because the method consults the task's status. I place it right after the hideTask assignment rather than next to the listener lines.

Enabling depends on two things, not just the count. A count above zero is required, and hideTask.getStatus() must still be AsyncTask.Status.PENDING. Without the status check, a tap on a grid item while the copies run would go through onItemChecked and re-enable Done, which reopens the double-execute path. With it, Done can only be enabled before the one allowed execution. The count in the text still updates either way.

For the running state, HideFilesTask gets an onPreExecute. AsyncTask calls it on the main thread inside execute, before the worker starts, which makes it the earliest point where I know a hide is under way. It disables and dims both doneText and cancelText. I considered doing this in the done listener instead. But that belongs to another class, and the task itself is the thing that can only run once, so it should protect itself. onPostExecute needs nothing new because it ends in finish().

Dimming uses setAlpha with 1f and 0.5f, applied to Done and Cancel alike, so enabled and disabled look the same on both. setEnabled stops touch clicks from reaching the listener. View.performClick still invokes the listener directly, so code that drives the button programmatically behaves as before, including a flow that checks two items and then calls performClick on doneText.

Take two cases, assuming the layout label reads "Done". On a fresh screen, nothing is checked: today the button reads "Done", looks active, and a tap hides nothing, opens the photo list and may show an ad. With the change it reads "Done" at half opacity and ignores taps. After checking three images, today it still reads "Done". With the change it reads "Done (3)" at full opacity. Tapping it then disables both buttons until the activity finishes, and checking a fourth image mid-hide shows "Done (4)" but stays disabled.

Edge cases: a permission denial leaves the grid empty and Done disabled, which is correct because there is nothing to hide. Rescans from HideFilesTask refill allImages but do not touch selectedImages, so the count is unaffected by them. A test should assert that doneText is disabled right after creation. It should assert that checking items enables it and shows the count in its text. After doneText.performClick, it should assert that both doneText and cancelText are disabled while hideTask runs. A further useful check is that unchecking the last item restores the captured label exactly.

@@ -72,6 +72,11 @@
     public TextView doneText;
     public TextView cancelText;
     /**
+     * The label the layout gives the done button, kept so updateSelectionCount can append the
+     * number of checked images to it.
+     */
+    public CharSequence doneLabel;
+    /**
      * Worker running the current MediaScanTask; startScan waits for a live one before starting the
      * next.
      */
@@ -175,6 +180,10 @@
         cancelText.setOnClickListener(new CancelClickListener(this));
 
         hideTask = new HideFilesTask();
+
+        // The done button starts dimmed and disabled until the first image is checked.
+        doneLabel = doneText.getText();
+        updateSelectionCount();
 
         // Scans immediately if the permission is already granted; otherwise the scan waits for
         // onRequestPermissionsResult.
@@ -249,9 +258,21 @@
             selectedImages.add(currentItem);
         else
             selectedImages.remove(currentItem);
-    }
-
+        // Keeps the done button's count and enabled state in step with the checked images.
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows how many images are checked on the done button, e.g. "Done (3)", and dims and
+     * disables it while nothing is checked or once hideTask has started, so an empty hide cannot
+     * start and the task is never executed twice.
+     */
     public void updateSelectionCount() {
+        int count = selectedImages.size();
+        boolean canHide = count > 0 && hideTask.getStatus() == AsyncTask.Status.PENDING;
+        doneText.setText(count > 0 ? doneLabel + " (" + count + ")" : doneLabel);
+        doneText.setEnabled(canHide);
+        doneText.setAlpha(canHide ? 1f : 0.5f);
     }
 
     @Override
@@ -320,6 +341,19 @@
     }
 
     public final class HideFilesTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Runs on the main thread inside execute, before the worker starts. The done and cancel
+         * buttons are dimmed and disabled so a second tap cannot execute this task again, which
+         * AsyncTask rejects, and the user cannot leave halfway through the copies.
+         */
+        @Override
+        public void onPreExecute() {
+            doneText.setEnabled(false);
+            doneText.setAlpha(0.5f);
+            cancelText.setEnabled(false);
+            cancelText.setAlpha(0.5f);
+        }
 
         @Override
         public String doInBackground(Void... args) {
